The German-locale CSV test checks only the time column and the z column of each recorded row. A row with a wrong column count, a misformatted x or y value, or a wrong total would still pass. The test should pin down every column of each row.

The batch test records 150 samples under Locale.GERMANY with local time on, then reads batch.csv back. For each row it splits on ';'. It then checks that cells[0] looks like a clock time and that cells[3] equals String.format(Locale.GERMANY, "%.4f", (i - 1) / 9.8). It never looks at cells[1], cells[2] or cells[4], and it never checks how many cells there are. The header check shows five columns: time, gFx, gFy, gFz, TgF. The locale switch affects every numeric column, not just z, so the test leaves most of what it exists to guard unchecked.

I could add a second recording with non-zero x and y. But the samples here are already exactly right for the job: x and y are always 0, and the total is just |z|. So the expected values follow from the same loop index. Each of the five cells can be asserted with no extra recording. For the total I use two decimals, because the default-locale test shows TgF as "1.00" next to "1.0000" for z.

Take row 50 as an example, which holds 49 m/s². Today only cells[0] and cells[3] = "5,0000" are checked. After the change the row must split into 5 cells with "0,0000", "0,0000", "5,0000" and "5,00" after the time. Row 1 holds 0 m/s², so its total must read "0,00". Rounding ties at two or four decimals would need 1000·(i − 1)/49 to land exactly on an odd multiple of 5. That cannot happen for i − 1 below 150, so float versus double arithmetic cannot flip a digit. Zero readings subtract a zero offset, so no "-0,0000" is expected.

The column-count assertion uses the whole line as its message, so a failing row is shown in full. I also correct the loop comment so it states what the row now has to contain: x and y as zero, z with four decimals and the total with two.

@@ -397,7 +397,8 @@
             click(R.id.fab);
             for (int i = 0; i < 150; i++) {
                 // 150 samples check that every row reaches the file, not just whole batches. Row i
-                // holds the sample (i − 1) m/s², written as (i − 1) / 9.8 g.
+                // holds the sample (i − 1) m/s² on z alone, so x and y are written as zero, z as
+                // (i − 1) / 9.8 g with four decimals, and the total as the same value with two.
                 send(accelerometer, 0, 0, i);
             }
             click(R.id.fab);
@@ -410,8 +411,12 @@
         assertEquals("time;gFx;gFy;gFz;TgF", lines.get(0));
         for (int i = 1; i <= 150; i++) {
             String[] cells = lines.get(i).split(";");
+            assertEquals(lines.get(i), 5, cells.length);
             assertTrue(cells[0], cells[0].matches("\\d\\d:\\d\\d:\\d\\d:\\d+"));
+            assertEquals(String.format(Locale.GERMANY, "%.4f", 0.0), cells[1]);
+            assertEquals(String.format(Locale.GERMANY, "%.4f", 0.0), cells[2]);
             assertEquals(String.format(Locale.GERMANY, "%.4f", (i - 1) / 9.8), cells[3]);
+            assertEquals(String.format(Locale.GERMANY, "%.2f", (i - 1) / 9.8), cells[4]);
         }
     }
 
